The page-routing tests always open one and the same card, changing only its vtype. A helper that handed every page a fixed or left-over id would therefore still pass. They also never notice when one tap starts two pages: the extra page turns up in a later check and blames the wrong vtype. Favourites are only played with a half-finished download stored, never with none. The tests should show that each page receives its own card's ids, that one tap starts at most one page, and that a favourite without a download streams by its own vod id.

The tests open a card through a helper that takes only a vtype and builds the rest of the card itself. Every call therefore sends the same values: category "7", interactid "weishi", and so on. The header comment says as much: the same card each time with only its vtype changed. That is a good way to check which page a vtype picks, but a weak way to check what the page is given.

The weakness shows with a simple wrong implementation. Suppose the routing code kept the first card's live tab in a field and reused it for every later tap. Under the present tests the second tab is "weishi" on every call, so the stale value and the right value are identical and the check passes. With a second card whose interactid is "yangshi", the stale value is still "weishi" and the comparison fails, which is what I want.

To get there I need to change a card before it is opened. I split the helper at the point where the card is complete. One part builds the sample card and returns it, another opens whatever card it gets, and the existing `open(from, vtype)` stays as a short call that joins them. The existing calls can stay exactly as they are, and a test that cares about an id sets that id on its own card.

I considered giving the opening part the same name, `open`, with a `VTypeInfo` parameter. That does not work here, because a test already calls `open(from, null)`, and a bare null fits both `String` and `VTypeInfo`, so the compiler rejects the call as ambiguous. Casting the null would fix it but would disturb a check that is fine today. A separate name, `openCard`, avoids the question. Adding one parameter per id to `open` is the other route, but it would make every call long for the sake of one test.

The second gap is in how the started intent is read. The helper takes the next started activity from the shadow and returns it without looking further. If vtype "1" started two pages, the first would be returned and the second would stay queued. The next call, say for vtype "2", would then get the left-over page, and the failure would be a confusing cast error on the wrong vtype. I read the queue a second time immediately and assert that it is empty. In the same example the failure then comes from the vtype "1" call itself, with a message saying that more than one page was started.

A vtype that opens nothing still has to return null, because `assertNull(open(from, null))` depends on it. Reading an empty queue twice gives null both times, so the additional assertion holds and null is returned as before. I move the remark about null to the method that reads the queue, since that is where it applies now.

For the new card test, I first send the sample card through all five vtypes that open a page: "1", "2", "8", "9" and "19". Only then do I open the second card with its own vod id, set id, channel id, category id and interactid. The order matters: anything remembered from the sample card has had its chance to be stored by the time the second card is opened. I check one id per page and leave the target classes alone, because this test is about the content of the "intent_page" extra. The list URL keeps its sample value, as the category is enough to tell the two topic cards apart.

The favourite test has a similar blind spot. It plays the one favourite "a1b2c3d4e5f60001", whose download row is partial. A favourite that was never downloaded has no row at all, and nothing exercises that. I play a second favourite, "a1b2c3d4e5f60002", straight afterwards. The expected vod id is its own, so the step fails if the lookup breaks on a missing row, and also if the row stored for the first id is picked up by mistake.

I keep this step inside the existing test and do not give it a method of its own. The row is written through `HlsOfflineHelper`, which is a shared instance, and it probably holds on to its database between test methods. Staying in one method avoids relying on that, and it also guarantees that the partial row is present when the second favourite is played. A favourite with a finished download remains uncovered; which status value marks it as finished still has to be checked before I would write that case.

The comments have to follow. The header can no longer say that only the vtype changes, nor call the favourite test the second one, and that test's own description should mention a favourite without any download. Only test code is involved, so the application behaves as it did, and every check that exists today remains.

@@ -1,9 +1,9 @@
 /*
- * Checks how QuickOpenPageHelper routes to pages. openVTypeDetails gets the same card each time
- * with only its vtype changed. Each result is read back as the intent a bare Activity started: its
+ * Checks how QuickOpenPageHelper routes to pages. openVTypeDetails gets one sample card with only
+ * its vtype or ids changed. Each result is read back as the intent a bare Activity started: its
  * target class and its serializable "intent_page" extra, which holds a different bean for each
- * page. The second test stores a partial HlsOffline row and a matching favourite, then checks that
- * playCollectVideo opens playback by vod id.
+ * page. The last test stores a partial HlsOffline row, plays a favourite with that row and one
+ * without any, and checks that playCollectVideo opens playback by vod id.
  */
 package wd.android.app.helper;
 
@@ -36,10 +36,10 @@
 public class QuickOpenPageHelperTest {
 
     /**
-     * Fills every field any page might read, so one helper serves all vtypes. A vtype that opens
-     * nothing leaves the shadow with no next intent, so this returns null.
+     * Fills every field any page might read, so one sample card serves all vtypes. A test that
+     * needs other ids sets them on the card before opening it.
      */
-    private static Intent open(Activity from, String vtype) {
+    private static VTypeInfo card(String vtype) {
         VTypeInfo item = new VTypeInfo();
         item.setVtype(vtype);
         item.setTitle("山河岁月");
@@ -49,8 +49,23 @@
         item.setCategoryId("7");
         item.setCategoryUrl("http://api.cbox.example/recommend/tab?cid=dianshiju");
         item.setInteractid("weishi");
+        return item;
+    }
+
+    private static Intent open(Activity from, String vtype) {
+        return openCard(from, card(vtype));
+    }
+
+    private static Intent openCard(Activity from, VTypeInfo item) {
         QuickOpenPageHelper.openVTypeDetails(from, item, null, "推荐");
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
+    }
+
+    /** The one intent started since the last call, or null if nothing was started. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one page was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** A card's vtype picks the page: one video, a video set, a live channel, a topic page, the live tab; others open nothing. */
@@ -86,7 +101,32 @@
         assertNull(open(from, null));
     }
 
-    /** A favourite whose download is still running streams: only a finished download plays from its file. */
+    /** Each page gets the ids of the card that opened it, not those of a card opened before. */
+    @Test
+    public void eachPageGetsTheIdsOfItsOwnCard() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The sample card goes to every page first, so an id kept from it would show up below.
+        for (String vtype : new String[] {"1", "2", "8", "9", "19"}) {
+            open(from, vtype);
+        }
+        VTypeInfo second = card("1");
+        second.setVodId("a1b2c3d4e5f60002");
+        second.setvSetId("VSET100002");
+        second.setChannelId("cctv2");
+        second.setCategoryId("8");
+        second.setInteractid("yangshi");
+        assertEquals("a1b2c3d4e5f60002", ((VideoVodDetailInfo) openCard(from, second).getSerializableExtra("intent_page")).getVodId());
+        second.setVtype("2");
+        assertEquals("VSET100002", ((VideoSetDetailInfo) openCard(from, second).getSerializableExtra("intent_page")).getvSetId());
+        second.setVtype("8");
+        assertEquals("cctv2", ((LiveDetailInfo) openCard(from, second).getSerializableExtra("intent_page")).getChannelId());
+        second.setVtype("9");
+        assertEquals("8", ((SpecialActivity.JumpInfo) openCard(from, second).getSerializableExtra("intent_page")).tuiJianTabInfo.getCategory());
+        second.setVtype("19");
+        assertEquals("yangshi", ((MainJumpInfo) openCard(from, second).getSerializableExtra("intent_page")).secondTab);
+    }
+
+    /** A favourite with a running download or none streams: only a finished download plays from its file. */
     @Test
     public void aFavouriteStreamsUntilItsDownloadIsComplete() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,8 +143,13 @@
         collect.setObject_id("a1b2c3d4e5f60001");
         collect.setCollect_type("1");
         QuickOpenPageHelper.playCollectVideo(from, collect, "收藏");
-        Intent play = shadowOf(from).getNextStartedActivity();
+        Intent play = onlyStarted(from);
         // The extra is a VideoVodDetailInfo for the vod id, the same bean that vtype "1" produces.
         assertEquals("a1b2c3d4e5f60001", ((VideoVodDetailInfo) play.getSerializableExtra("intent_page")).getVodId());
+        // No row is stored for this id, and the partial row above must not stand in for it.
+        collect.setObject_id("a1b2c3d4e5f60002");
+        QuickOpenPageHelper.playCollectVideo(from, collect, "收藏");
+        Intent other = onlyStarted(from);
+        assertEquals("a1b2c3d4e5f60002", ((VideoVodDetailInfo) other.getSerializableExtra("intent_page")).getVodId());
     }
 }
